The text substitution callback on AnnotatedTextNode can install a substitute text, replace it, and show or hide it, but it cannot take it away again. Hiding only flips a flag, so the substitution state stays attached to the node after the caller is finished with it.

Let the kind 1 action accept null to mean "remove the substitution". It should report true and refresh the node when there was something to remove. It should report false and leave the node alone when there was not. Passing a text, and showing or hiding, must behave as they do today.

The kind 1 branch starts with `(value as StyledText).text`, so its only vocabulary is "here is a text". Passing null to it fails the cast with a NullPointerException before anything else happens. The branch then looks at `owner.substitution`, where a non-null value means that a substitution is already installed. The last step for a new substitution is `owner.substitution = newOriginal`. Nothing in these branches sets that property back to null, so an installed substitution can only be updated or hidden.

Hiding is not the same as removing. The show/hide path assigns `substitution.isShowing` and keeps the object, together with the layout cache that kind 1 stores in it through `newOriginal.layoutCache = textSubstitution`. A caller that has finished with a translated text, for example, leaves both behind on the node. A later show request would then bring back a text that the caller considers gone.

I want null on kind 1 to carry the new meaning. A separate kind number looks tidier at first, but the class comment says that any kind other than 0 and 1 sets whether the substitute is shown, so every other number already has a meaning. Treating an empty text as removal is worse, because an empty string is a legitimate substitute and works as one today. Null is an input to this branch that cannot succeed at present, so giving it a meaning takes nothing away from a caller that passes a valid text.

The null check has to come before the cast. If `owner.substitution` is already null, the branch returns false and touches nothing, which matches how the show/hide path yields false without refreshing the node when it has no substitution to work on. Otherwise it sets `owner.substitution` to null, refreshes the node and returns true. I refresh even if the substitute was hidden at that moment. Kind 1 already refreshes after any text without looking at `isShowing`, and removal should not be more selective than installation.

The refresh is three calls in a fixed order: `SqlCounter.resetFocusState(owner)`, `mg3.P(owner)` and `ComposeUiHelpers.invalidateNode(owner)`. They already appear twice, and removal would be a third copy. If one copy drifted, a node could keep stale state after just one of the actions, so I move the sequence into a private `refreshOwner()` and use it from all three places. The order and the argument stay the same, so the two existing paths do exactly what they do now.

Take a node with a substitution installed and a kind 1 action. Under the present lines, `invoke(null)` throws at the cast and the substitution stays. Under the new lines it returns true and `owner.substitution` is null. A second `invoke(null)` returns false and does not refresh. A `StyledText` holding "Hallo" goes through the same cast and the same branches in both versions and returns true. A non-null value of the wrong type, such as an Int, still fails the cast.

Removal also affects what comes after it. The next text given to kind 1 finds `owner.substitution` null and therefore installs a fresh `SubstitutionState` instead of updating the old one. Its `isShowing` is probably false at first, so a caller that wants the new text displayed has to ask for that again, as it would after a first installation. I still have to check that whatever reads the node's layout cache copes with the substitution disappearing while it is shown. It probably does, since a node starts out without one.

The class comment needs to mention null, and its sentence about the last two paths has to be reworded, because kind 1 gains an outcome that does not refresh. Tests should pin down removal while shown and while hidden, the false result with no refresh on a node without a substitution, a show request returning false after removal, and a new text installing cleanly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-way callback on an AnnotatedTextNode, chosen by kind. Kind 0 measures the
  * substitution text into a LayoutResult and appends it to the caller's list. Kind 1 installs or
- * updates the substitute text. Any other kind sets whether the substitute is shown. The last two
- * paths end by resetting focus state, calling mg3.P and invalidating the owner node.
+ * updates the substitute text, or removes the whole substitution when it is given null. Any other
+ * kind sets whether the substitute is shown. Apart from kind 0, every path that returns true ends
+ * by resetting focus state, calling mg3.P and invalidating the owner node.
  */
 package unnamed
 
@@ -64,6 +65,18 @@
                 return item != null
             }
             1 -> {
+                if (value == null) {
+                    // Without a substitution there is nothing to remove, so false is returned and
+                    // the node is not invalidated.
+                    if (owner.substitution == null) {
+                        return false
+                    }
+                    // Dropping the state also drops its layout cache. The next text given to this
+                    // action is then handled as a first substitution.
+                    owner.substitution = null
+                    refreshOwner()
+                    return true
+                }
                 val newText = (value as StyledText).text
                 val original = owner.substitution
                 if (original != null) {
@@ -106,9 +119,7 @@
                     newOriginal.layoutCache = textSubstitution
                     owner.substitution = newOriginal
                 }
-                SqlCounter.resetFocusState(owner)
-                mg3.P(owner)
-                ComposeUiHelpers.invalidateNode(owner)
+                refreshOwner()
                 return true
             }
             else -> {
@@ -120,13 +131,19 @@
                     false
                 } else {
                     substitution.isShowing = select
-                    SqlCounter.resetFocusState(owner)
-                    mg3.P(owner)
-                    ComposeUiHelpers.invalidateNode(owner)
+                    refreshOwner()
                     true
                 }
                 return result
             }
         }
     }
+
+    // Shared last step of installing, updating, removing, showing and hiding a substitution. The
+    // three calls always run together and in this order.
+    private fun refreshOwner() {
+        SqlCounter.resetFocusState(owner)
+        mg3.P(owner)
+        ComposeUiHelpers.invalidateNode(owner)
+    }
 }
